The loading view can be shown but offers no way to hide it. It declares a public callback for "hidden", yet code outside its package has no way to register one. Callers have to change the visibility themselves, and the view keeps redrawing while progress is incomplete.

Please let callers dismiss the view, with a short fade or at once, and register for the hidden callback. Once hidden, redrawing must stop. Showing it again mid-fade wins, and that hide reports nothing. Leaving the window mid-fade completes the hide. Hiding a view that is already gone does nothing.

The view is built around show(), which makes it visible, resets progress to 0, clears finished and posts the redraw task. The other half of the lifecycle is only sketched. There is a hideListener field, a public OnHideListener type behind it, and an animation listener whose onAnimationEnd sets the view to GONE and calls onHidden(). The field has no access modifier, so a class in another package cannot assign it, and nothing in the view starts a hide animation.

What a caller can do today is call setVisibility(GONE) from outside. That hides the pixels but leaves the loop alone: by the class description, the task redraws every 60 ms until progress reaches maxProgress. The chat item code calls show() and then setProgress(0L, 100L) or setProgress(current, total), so a load abandoned at 30 of 100 is an ordinary case, and there the task has no reason to stop.

Take that case with numbers. Progress is 30 and the caller sets GONE. Under the present lines the task goes on running about sixteen times a second for a view nobody sees, until progress gets to 100 or the view is detached. With the new code, hide() fades for 300 ms and then removes the task from the queue, so nothing is pending while the view is gone.

I build on the pieces that already exist rather than adding a second mechanism. hide(true) creates an alpha animation from 1 to 0, gives it the existing HideAnimationListener with its loading field assigned, and starts it. hide() is shorthand for that, and hide(false) skips the fade. A public setter for the existing field makes the callback usable from other packages.

Both routes need the same ending, so I put it in one private method, finishHide(): drop any fade, remove the redraw task, set GONE, notify. onAnimationEnd then delegates to it. The order of GONE first and onHidden() second stays as it is now, so a listener that looks at the visibility still finds the view gone. Anything else that uses this animation listener also gets its redraws stopped, which is what a hidden view should want.

An animation only progresses while the view is being drawn. If a parent is hidden, or the view is not in a window, a fade might never end and the callback would never arrive. For that reason hide(true) checks isShown() and finishes immediately when it is false. An INVISIBLE view takes the same path and becomes GONE, with one notification.

Repeated calls need a rule too. A second hide(true) during a fade returns early, since restarting would jump the view back to full opacity. A hide(false) during a fade is different: the caller wants it gone now, so the shared ending runs at once and cancels what is left of the fade. If the view is already GONE, both forms return without calling the listener, because nothing was hidden by that call.

The most delicate case is show() during a fade. clearAnimation() can itself deliver the end event of a running animation, and on that event the listener sets GONE. If I just cleared the animation in show(), the view could vanish right after being asked to appear. So the cancelling helper detaches the animation listener first and clears the animation second. show() calls it before setVisibility(VISIBLE).

As an example, say hide(true) is called at time 0 and show() at 100 ms. The helper nulls hideAnimation, removes the listener and clears the alpha; then the view is visible, progress is 0 and the task is posted as usual. At 300 ms nothing happens, and onHidden() is not called for the abandoned hide. When no fade is running, the helper returns at its first check, so an ordinary show() behaves as it does today.

Detaching is the other way a fade can be cut short. Without handling, hideAnimation could stay set after the view has left the window, and the next hide(true) would take it for a running fade and return. A caller waiting for the callback would also wait forever. I considered silently cancelling there, but the caller did ask for the view to be gone, so completing the hide is the better reading. I do it first in onDetachedFromWindow, ahead of the recycling, so that work a listener might trigger comes before the view's own cleanup.

Completing early raises the question of double notification, because the platform may deliver an animation's end event through a handler a little later. finishHide() goes through the same cancelling helper, which removes the listener from the animation, so a late end event has nobody to tell. That gives one onHidden() per completed hide, whichever route gets there first.

The delayed end event also has a visual side. If the fade finished and its effect were dropped before GONE was applied, the view could flash at full opacity for a frame. setFillAfter(true) holds the final alpha until finishHide() clears the animation. The clearing matters just as much, since otherwise a later show() would bring back a view still held at alpha 0.

The alternative of overriding setVisibility so that GONE stops the task would also cover callers who hide the view by hand. I leave it out: it would change what an existing call does, and a caller who toggles back with VISIBLE would find a still picture where there was motion before. With an explicit hide, the documentation can state that show() is the way to bring the view back. The fade length is a private constant, as nothing yet suggests that callers need to tune it. The class comment gets a small correction too, because the redraw loop now has a third way to end.

Tests should pin the observable rules. hide(false) on a shown view leaves it GONE, calls the listener once and leaves no redraw pending; a second call adds no notification. hide(true) followed by show() leaves the view visible past 300 ms with no notification. Detaching mid-fade yields GONE and exactly one notification, and a hide after reattaching and showing works again. Finally, a view under a hidden parent should complete hide(true) without waiting for any frame.

@@ -3,7 +3,8 @@
  * frame centered in it, and a foreground image shown only below a moving sine-wave line whose
  * level rises with progress. Bitmaps come from SkinResources, so a skin image is used when
  * present, and the view's size is the circle image plus padding. show() starts InvalidateTask,
- * which redraws every 60 ms until progress reaches maxProgress, and each onDraw advances both the
+ * which redraws every 60 ms until progress reaches maxProgress or hide() has taken the view off
+ * screen, and each onDraw advances both the
  * spin angle and the wave phase. Detaching recycles the bitmaps; onAttachedToWindow decodes them
  * again.
  */
@@ -22,6 +23,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.nd.sdp.android.common.res.ResIds;
@@ -98,6 +100,14 @@
     InvalidateTask invalidateTask;
     /** 隐藏时回调接口 */
     OnHideListener hideListener;
+    /**
+     * Length of the fade started by hide(), in milliseconds.
+     */
+    private static final long HIDE_DURATION = 300L;
+    /**
+     * The fade in progress, or null when the view is not being hidden.
+     */
+    private Animation hideAnimation;
 
     public NdLoading(Context context) {
         this(context, null);
@@ -307,6 +317,8 @@
      * 显示加载效果
      */
     public void show() {
+        // A fade still running would set the view to GONE when it ends, so it is dropped first.
+        cancelHideAnimation();
         setVisibility(VISIBLE);
         progress = 0;
         finished = false;
@@ -316,6 +328,77 @@
         }
         removeCallbacks(invalidateTask);
         post(invalidateTask);
+    }
+
+    /**
+     * 隐藏加载效果(渐隐)
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * 隐藏加载效果
+     * The view ends up GONE with its redraw task stopped, then the hide listener is called. Use
+     * show() to bring it back; calling show() during the fade abandons the hide without a
+     * callback. Does nothing if the view is already GONE.
+     * @param animated true to fade out first, false to hide at once
+     */
+    public void hide(boolean animated) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // A view that is not on screen is not drawn, so its animation might never end.
+        if (!animated || !isShown()) {
+            finishHide();
+            return;
+        }
+        if (hideAnimation != null) {
+            return;
+        }
+        HideAnimationListener listener = new HideAnimationListener();
+        listener.loading = this;
+        hideAnimation = new AlphaAnimation(1F, 0F);
+        hideAnimation.setDuration(HIDE_DURATION);
+        // Keeps the view transparent until finishHide() runs, so it does not flash at the end.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(listener);
+        startAnimation(hideAnimation);
+    }
+
+    /**
+     * 设置隐藏时的回调
+     * @param listener 回调接口, null to remove it
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    /**
+     * Common end of every hide: stops the fade and the redraw task, then hides and notifies.
+     */
+    private void finishHide() {
+        cancelHideAnimation();
+        if (invalidateTask != null) {
+            removeCallbacks(invalidateTask);
+        }
+        setVisibility(GONE);
+        if (hideListener != null) {
+            hideListener.onHidden();
+        }
+    }
+
+    /**
+     * The listener is removed before clearing, because clearAnimation() may report the end of a
+     * running animation.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation == null) {
+            return;
+        }
+        hideAnimation.setAnimationListener(null);
+        hideAnimation = null;
+        clearAnimation();
     }
 
     /**
@@ -361,6 +444,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The fade cannot go on outside a window, so a hide in progress is completed here.
+        if (hideAnimation != null) {
+            finishHide();
+        }
         // Recycling frees the pixel memory at once; the null fields let onAttachedToWindow decode
         // them again.
         if (circleBitmap != null) {
@@ -427,10 +514,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            loading.setVisibility(View.GONE);
-            if (loading.hideListener != null) {
-                loading.hideListener.onHidden();
-            }
+            loading.finishHide();
         }
 
         @Override
